The backup screen always offers both the drive option and the local option. A caller that knows drive backup is not usable, for example on a device or build where it should not be offered, has no way to open the screen with only the local option. Tapping drive there would lead to a screen that cannot work. Callers should be able to open the backup screen with the drive option hidden and inert. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must keep showing both options.

Today onCreateView inflates the layout, looks up the close button, the login panel, the top bar and the two text options, and builds BackupFragmentBinding from them. It then returns the root with every view in its inflated state. setupListeners then attaches three listeners without any condition. The close button gets BackupClickListener in mode 0. tvDrive gets DriveBackupClickListener in mode 0, which pushes the drive screen. tvLocal gets NavigationClickListener in mode 0, which pushes the local screen. Nothing in the fragment lets a caller shape which options appear, so the drive option is always visible and always live.

The fragment is created in at least two places with the plain no-argument constructor, `new BackupFragment()`. One of them adds it to the main container with a back-stack tag. Those call sites have to keep getting exactly what they get today, so the default must remain "both options shown".

The natural place for a per-instance choice on a fragment is its arguments Bundle. A constructor parameter would not work. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed to a constructor would be lost. A plain field set after construction has the same problem. The two view models are also the wrong home. BackupViewModel is scoped to this fragment, but the decision belongs to whoever opens the screen, not to the screen's own state. MainViewModel is shared with the activity and has nothing to do with this one screen. Arguments are saved and restored by the framework with the fragment, which is the behaviour I want.

So I give the class a string key for the flag and a static factory taking a boolean. The factory builds the fragment with the existing constructor, puts the boolean into a fresh Bundle under that key and calls setArguments. The constructor itself stays untouched, so both view-model lazies are still set up exactly as before, and the existing constructor calls still compile.

Reading the flag goes into one small method next to getBackupViewModel. It calls getArguments and returns true when there is no Bundle at all. When there is one, it returns getBoolean with a default of true. That default matters: a fragment created with `new BackupFragment()` has null arguments, and one created with some other Bundle that lacks the key should also keep the drive option. Only an explicit false hides it.

In onCreateView, right after the binding is assigned and before laRoot is returned, I set tvDrive to View.GONE when the flag is false. I use GONE rather than INVISIBLE so the local option is not left sitting under an empty gap. The binding still holds tvDrive, so the lookup chain and its "Missing required view with ID" error for absent views are unchanged. A layout without tvDrive still fails the same way, because the flag hides the view rather than making it optional.

In setupListeners the drive listener is attached only when the flag is true. I deliberately do not call setOnClickListener(null) in the other branch. On Android, setOnClickListener makes the view clickable even when given null, which is the opposite of what I want for a hidden option. Leaving it alone keeps a GONE view with no listener at all. Even if something later made it visible again, a tap on it would not push the drive screen. The close and local listeners stay exactly as they are, including the null checks on views that throw through le2.C before onCreateView has run.

The theme observer in setupViews walks every child of laRoot and sets a typeface on each TextView, so a hidden tvDrive will still get its font. That is harmless, because the view is not drawn, and skipping gone views there would change behaviour for any other view that happens to be hidden. I leave that loop alone. The snackbar observer is unrelated.

Two comments need updating so they stay true. The class header describes the screen as having two options wired to navigating listeners; it should also say that callers can hide the drive option through the arguments and that the default shows both. The comment above the drive listener in setupListeners should say the listener is only attached when the option is enabled.

Concrete cases with the new lines. With `new BackupFragment()`, getArguments returns null, the flag reads true, tvDrive keeps its inflated visibility, and DriveBackupClickListener is attached. That matches today's behaviour exactly. With the factory called with false, the Bundle holds that key mapped to false, so the flag reads false. tvDrive becomes GONE and gets no listener, while tvLocal still pushes the local screen and ivClose still navigates back. With the factory called with true, the result is the same as the default. With a Bundle that lacks the key, getBoolean falls back to true and both options show.

Recreation is the edge case that justifies the approach. When the activity is rotated, the fragment manager restores the arguments Bundle onto the new instance before onCreateView runs again. The new view therefore hides tvDrive again without the caller doing anything. Since the flag is read in both onCreateView and setupListeners, both see the same value on every view creation.

A test should pin down four things. The default-constructed fragment shows tvDrive and attaches a click listener to it. The factory with false yields GONE and no click listener on tvDrive, while tvLocal and ivClose keep theirs. The flag survives a recreate of the hosting activity. Finally, a Bundle without the key behaves like the default.

@@ -5,7 +5,8 @@
  * the host activity; both are built through the small provider classes in this package. setupViews
  * observes backup messages for snackbars and the theme configuration for recolouring.
  * setupListeners attaches the click handlers. Both read the views field, so they depend on
- * onCreateView having run first.
+ * onCreateView having run first. Callers may turn the drive option off through the fragment
+ * arguments; without arguments both options are shown.
  */
 package app.ui.backup;
 
@@ -71,6 +72,24 @@
     public BackupFragmentBinding views;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for whether the drive option is offered. Missing arguments or a missing key
+     * mean true, so a fragment built with the no-argument constructor shows both options.
+     */
+    public static final String ARG_SHOW_DRIVE = "show_drive";
+
+    /**
+     * Builds the screen with the drive option shown or hidden. The choice is stored in the
+     * fragment arguments, so it survives the fragment being recreated by the fragment manager.
+     */
+    public static BackupFragment newInstance(boolean showDrive) {
+        BackupFragment fragment = new BackupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRIVE, showDrive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BackupFragment() {
         ActivityProvider activityProvider =
@@ -133,6 +152,11 @@
                         TextView tvLocal = (TextView) da2.i(root, R.id.tvLocal);
                         if (tvLocal != null) {
                             views = new BackupFragmentBinding(laRoot, approvalCloseButton, panel, laRoot, laTop, tvDrive, tvLocal);
+                            // With the drive option turned off, tvDrive is taken out of the
+                            // layout so only the local option is offered.
+                            if (!isDriveOptionEnabled()) {
+                                tvDrive.setVisibility(View.GONE);
+                            }
                             return laRoot;
                         }
                     }
@@ -237,6 +261,15 @@
     }
 
     /**
+     * Reads the drive flag from the fragment arguments, defaulting to true when no arguments
+     * were set or the key is absent.
+     */
+    public final boolean isDriveOptionEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DRIVE, true);
+    }
+
+    /**
      * Each view is read and null-checked separately, so calling this before onCreateView ends in
      * an exception.
      */
@@ -255,8 +288,12 @@
             le2.C("views");
             throw null;
         }
-        // DriveBackupClickListener mode 0 pushes DriveBackupFragment on top of this screen.
-        profilePhotoEditor.tvDrive.setOnClickListener(new DriveBackupClickListener(this, 0));
+        // DriveBackupClickListener mode 0 pushes DriveBackupFragment on top of this screen. When
+        // the drive option is turned off no listener is attached, so the hidden view stays
+        // unclickable and cannot open the drive screen.
+        if (isDriveOptionEnabled()) {
+            profilePhotoEditor.tvDrive.setOnClickListener(new DriveBackupClickListener(this, 0));
+        }
         BackupFragmentBinding horizontalInsetAnchorProfile = views;
         if (horizontalInsetAnchorProfile == null) {
             le2.C("views");
